The club goal list should show enabled goals first, then follow club order, but the code expresses this by sorting on a negated flag, which takes a three-line comment to justify. Make the ordering rule readable as written, with the resulting order unchanged, so it is safe to maintain.

After the club_goal rows are mapped to ClubGoal, the list is sorted with `compareBy<ClubGoal>({ !it.enabled }, { it.order })`. This is correct, but only because false sorts before true, so negating `enabled` puts enabled goals at the front. A reader has to work through that inversion, and the code needs one comment above the query to defend the trick and another inside the lambda to state the rule. Someone who drops the `!` as a tidy-up would silently put disabled goals first.

The standard library can state the rule directly: `compareByDescending<ClubGoal> { it.enabled }` followed by `.thenBy { it.order }`. Descending on a Boolean still relies on true being greater than false, but it reads as "enabled on top" and needs no negation. Chaining also separates the two keys, where the vararg form packs two lambdas into one call. I give the comparator a name in a private companion object, so the query chain says what it sorts by, and the comment with the example sits beside the rule it explains. Sorting in SQL instead would move the rule into the query and risk a different order for ties, so I leave the query alone.

Take three goals in query order: A enabled with order 5, B disabled with order 1, C enabled with order 2. The present comparator compares the keys (false, 5), (true, 1) and (false, 2), which gives C, A, B. The new one ranks A and C above B on `enabled`, then puts C before A on `order`, which again gives C, A, B.

Two goals with the same `enabled` and `order` compare as equal in both forms, and `sortedWith` is stable, so they keep their query order. Several screens, the workout editor and the client intake among them, rely on this class for goals, so the order must not move. A test should pin the three-goal case and one tie.

@@ -39,15 +39,12 @@
             val sqlQuery = SqlQueryFactory.buildQuery(queryBuilder,
                     "club_id", clubId)
 
-            // Runs the club_goal query filtered by club_id and maps rows to ClubGoal. Sorting on
-            // !enabled works because false sorts before true, so an enabled goal with order 5
-            // precedes a disabled one with order 1.
+            // Runs the club_goal query filtered by club_id and maps rows to ClubGoal.
             CursorQueryRunner.query(sqlQuery)
                     .map(MapCursorToEntitiesFunction(clubGoalRepository.clubGoalMapper))
                     .map { clubGoals: List<ClubGoal> ->
-                        // Enabled club goals first, then by their club order
                         clubGoals
-                                .sortedWith(compareBy<ClubGoal>({ !it.enabled }, { it.order }))
+                                .sortedWith(ENABLED_FIRST_THEN_CLUB_ORDER)
                                 .map { it.toGoal() }
                     }
         } else {
@@ -67,4 +64,12 @@
     private fun findGoalById(id: Long): Goal? {
         return getDefaultGoals().firstOrNull { it.id == id }
     }
+
+    private companion object {
+        // Enabled club goals first, then by their club order. An enabled goal with order 5
+        // precedes a disabled one with order 1.
+        val ENABLED_FIRST_THEN_CLUB_ORDER =
+                compareByDescending<ClubGoal> { it.enabled }
+                        .thenBy { it.order }
+    }
 }
